The geometry and drawing code in TitleItem repeats itself so much that its few real rules are hard to see. The 5% inset is written out six times, every size is multiplied by a ratio of 1, red is assigned to the same paint on both drawing paths, and each of the three states sets the scale itself. Changing the inset, the colour or the enlargement safely means finding every copy. Please simplify this so that each of these values is stated once. The item must look and behave exactly as it does today when focused, selected or idle.

TitleItem does two things that concern me here. `onSizeChanged` fills `backgroundRect` and `bottomLineRect`, and `onDraw` paints one of them, or neither, depending on focus and selection. Both methods are correct, but they hide a small number of rules behind repetition. `width * 0.05f` appears six times in `onSizeChanged`, and `headerSizeRatio` is a local fixed at `1.0F`, so each multiplication by it does nothing except lengthen the line. In `onDraw`, both drawing branches set `backgroundPaint` to red just before using it, and all three branches assign `scaleX` and `scaleY`, two of them with the same value of 1.

The cause is that each edge and each branch was written as if it stood alone. The practical risk is a partial change: someone who adjusts the inset in five expressions out of six gets a lopsided shape, and someone who changes the scale on only one axis gets stretched text. I want the inset ratio and the focused scale to have names, the colour to be set where the paint is created, and the scale to be chosen in one expression.

For the geometry I compute the inset once from `w` and pass the edges to `RectF.set`, which takes left, top, right and bottom in that order. The present code mixes `width` and `w`, but a view's bounds are already updated when the framework calls `onSizeChanged`, so the two are equal there and using only `w` is safe. I drop `headerSizeRatio` altogether instead of turning it into a constant, because a named factor of 1 suggests a tuning knob that has no effect. I keep the order of the subtractions for the bar, so even the float rounding stays the same.

Take a 200×80 view. Today the background comes out as left 10, top 10, right 200 − 10 = 190 and bottom 80 − 10 = 70. The bar runs from x 60 to 140, with its top at 80 − 16 − 10 = 54 and its bottom at 80 − 8 − 10 = 62. In the new form the inset is 10, and the two `set` calls receive (10, 10, 190, 70) and (60, 54, 140, 62), so the worked example in the existing comment still holds and can stay as it is.

For the drawing, focus must keep priority over selection. An item that is both focused and selected gets the full background and a scale of 1.4 today, and it still does, because the selected case remains an `else if`. An item that is only selected gets the bar at scale 1, and one that is neither gets no shape at scale 1. The last branch exists only to reset the scale, so it disappears once the scale is a single choice between the focused value and 1. The corner radii differ, a quarter of the width for the background and half for the bar, so I leave them at their calls.

I considered moving the scale into a focus callback, since assigning view properties while drawing is unusual. That would change when the enlargement takes effect, and this work should not alter behaviour, so the scale stays in `onDraw`, before the text is drawn. The assignment also has to run on every draw, not only when focused, otherwise an item that loses focus would stay enlarged. Setting red once on the paint is safe because the paint is private and red is the only colour ever given to it.

A test should pin both rectangles for a size whose width and height differ, such as 200×80, because a square view would not reveal a swap between the two dimensions or between `set` arguments. It should also draw the item focused, then selected only, then neither, checking which shape is painted, that its colour is red, and that both scale axes go from 1.4 back to 1.

@@ -15,12 +15,16 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+// Gap between the painted shapes and the edges of the item, as a fraction of its width.
+private const val EDGE_INSET_RATIO = 0.05f
+private const val FOCUSED_SCALE = 1.4f
+
 class TitleItem @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attr, defStyleAttr) {
     private val backgroundRect = RectF()
     private val bottomLineRect = RectF()
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
 
     init {
         // The item can take focus even in touch mode, and on API 26+ the system focus highlight is
@@ -34,32 +38,29 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val headerSizeRatio = 1.0F
         // Every inset is 5% of the width, even on the top and bottom edges. For a 200×80 view the
         // background is (10,10)-(190,70), and the bar spans x 60-140, y 54-62.
-        backgroundRect.top = width * 0.05f
-        backgroundRect.left = width * 0.05f
-        backgroundRect.right = w * headerSizeRatio - width * 0.05f
-        backgroundRect.bottom = h * headerSizeRatio - width * 0.05f
-        bottomLineRect.top = h * headerSizeRatio - h * 0.2f - width * 0.05f
-        bottomLineRect.left = w * 0.3f
-        bottomLineRect.right = w * 0.7f
-        bottomLineRect.bottom = h * headerSizeRatio - h * 0.1f - width * 0.05f
+        val inset = w * EDGE_INSET_RATIO
+        backgroundRect.set(inset, inset, w - inset, h - inset)
+        bottomLineRect.set(
+            w * 0.3f,
+            h - h * 0.2f - inset,
+            w * 0.7f,
+            h - h * 0.1f - inset
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (isFocused) {
-            canvas.drawRoundRect(backgroundRect, width / 4F, width / 4F, backgroundPaint.apply { color = Color.RED })
-            scaleX = 1.4f
-            scaleY = 1.4f
-        } else if(isSelected){
-            canvas.drawRoundRect(bottomLineRect, width / 2F, width / 2F, backgroundPaint.apply { color = Color.RED })
-            scaleX = 1f
-            scaleY = 1f
-        } else {
-            scaleX = 1f
-            scaleY = 1f
+        val focused = isFocused
+        if (focused) {
+            canvas.drawRoundRect(backgroundRect, width / 4F, width / 4F, backgroundPaint)
+        } else if (isSelected) {
+            canvas.drawRoundRect(bottomLineRect, width / 2F, width / 2F, backgroundPaint)
         }
+        // Set on every draw, so that an item that loses focus shrinks back.
+        val scale = if (focused) FOCUSED_SCALE else 1f
+        scaleX = scale
+        scaleY = scale
         // The text is drawn last so that it sits over the painted shape.
         super.onDraw(canvas)
     }
